Tapping a search suggestion while the list is being refreshed can act on the wrong row. The click report may carry another suggestion's text, and the listener may get a position that no longer matches what was tapped. A tap should always concern the suggestion the user touched. If that row no longer has a valid place in the list, the tap should do nothing, with neither report nor callback.

The click handler asks the holder for getLayoutPosition() twice, once to fetch the item whose text goes into the "auto" report and once for the position handed to onItemClick with code 101. That value is the row's place as of the last layout pass. getItem, however, reads whatever data the adapter holds now. Suggestions are likely replaced as the user types, so there is a short window where the data has changed, the change has been notified, and the old rows are still on screen and can be tapped. In that window the two views of the list disagree.

Take a row laid out at position 4 when a full refresh brings in three suggestions. A tap before the next layout still gives 4, so getItem(4) looks beyond the new data and probably throws. If the new list has six entries, nothing fails, but the report carries the text of the new fifth entry and the listener is told 4, though the user touched a different phrase. With getAdapterPosition() the same tap gives RecyclerView.NO_POSITION, which is -1, because a full refresh invalidates the holder, and the handler stops there. A finer change shows the other half: if one entry is inserted at 0 and notified as such, a row laid out at 2 still says 2 today, while its adapter position is already 3, which is where its item now sits.

I considered keeping getLayoutPosition() and only checking it against the item count. That would stop the out-of-range lookup but not the six-entry case, where the index is legal and the text is simply wrong. Remembering the tapped item would make the report right, but the listener takes a position, and after a full refresh there is no honest position to give it. Dropping the tap is the better answer; the new rows appear at the next layout and can be tapped then.

I read the position once and pass it to a small private method that does the report and then the callback, so both are certain to speak of the same row. The report keeps its parameters, its recorder lookup from the clicked view, and its place ahead of onItemClick. ClickInstrumentation.onClick still runs for every tap, and a missing listener still means neither report nor callback. The comment above the handler describes the layout position, so it has to change with the code.

This relies on data changes being notified to the RecyclerView when they are made; setting new data probably does that in the base adapter, but it should be checked. A test should bind several rows, notify a full change, click an old row before layout and expect no report and no callback. A second should insert an entry at 0, click before layout, and expect the shifted position together with the tapped row's own text. A click on a settled list should still deliver 101 and the row's position.

@@ -42,19 +42,20 @@
     @NonNull
     public BaseViewHolder2<SuggestResult.SuggestItem> createItemHolder(@NonNull ViewGroup parent, int viewType) {
         final MatchingViewHolder holder = new MatchingViewHolder(parent);
-        // The item is looked up from the holder's layout position at click time, so a recycled
-        // holder acts on its current row.
+        // The item is looked up from the holder's adapter position at click time, so a recycled
+        // holder acts on its current row. The layout position would lag behind the data between
+        // a list update and the next layout pass.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClickInstrumentation.onClick(view);
                 // With no listener the click does nothing, not even the report.
                 if(listener != null) {
-                    // Unlike the other two adapters here, the page recorder is found from the
-                    // clicked view rather than from the parent.
-                    EventReporter.reportPageEvent("click", new PageRecorder("store", "search", "result", PageRecorderHelper.findRecorder(view))
-                            .addParam("type", "auto").addParam("string", ((SuggestResult.SuggestItem) getItem(holder.getLayoutPosition())).text));
-                    listener.onItemClick(101, holder.getLayoutPosition());
+                    int position = holder.getAdapterPosition();
+                    // The tapped row has been replaced or removed, so there is nothing to act on.
+                    if(position != RecyclerView.NO_POSITION) {
+                        dispatchSuggestClick(view, position);
+                    }
                 }
             }
         });
@@ -65,4 +66,17 @@
     public int getViewType(int position) {
         return 0;
     }
+
+    /**
+     * Reports the click on the suggestion at the given adapter position, then tells the listener.
+     * Both use the same position, so the reported text and the callback name the same row.
+     */
+    private void dispatchSuggestClick(View view, int position) {
+        SuggestResult.SuggestItem item = (SuggestResult.SuggestItem) getItem(position);
+        // Unlike the other two adapters here, the page recorder is found from the
+        // clicked view rather than from the parent.
+        EventReporter.reportPageEvent("click", new PageRecorder("store", "search", "result", PageRecorderHelper.findRecorder(view))
+                .addParam("type", "auto").addParam("string", item.text));
+        listener.onItemClick(101, position);
+    }
 }
